The continue action on the connect-account screen checks its form unreliably. A required frequent flyer field holding only spaces passes. An error stays on a field after the user corrects it and taps again. When both boxes are unticked, the user learns about them one tap at a time.

One tap should report everything still missing, with a single message covering both boxes. Only fields that are wrong now should stay marked, and blank entries should count as empty. A one-off request should send exactly the details that were checked, without surrounding spaces. The existing messages stay as they are.

The continue action does three jobs in one stretch of code: it checks the form, sends the request for a one-off reward, and asks for confirmation for an always-on reward. The checking and the sending each read the same widgets and the same partner for themselves. Nothing ties the values that pass the check to the values that go out, so any improvement to the check has to be repeated by hand further down.

The first concrete fault is the emptiness test. It takes the field text and compares its length with zero. Three spaces have length 3, so valid stays true. For the partner that needs the frequent flyer fields, termsAccepted is then forced to true, and only the permission box still stands between the user and a request with a blank number.

The second fault is that the check only ever puts errors on. Both setError calls pass a message, and none passes null. If a user taps with an empty last name, then fills it in and taps again, the check is satisfied but the old message is still on fourthLayout while the request runs. Perhaps the screen clears errors as the user types, which I still have to check, but clearing them twice does no harm.

The third is the order of the snackbars. When the form fails, the code tests the permission box first and returns, and reaches the terms message only once that box is ticked. Field errors already appear alongside a snackbar, so the boxes are the only things revealed one at a time.

I want the form to be read once, near the top, into local values that everything afterwards uses. permissionGiven joins termsAccepted, and frequentFlyerNumber and lastName are taken from the inputs with trim applied. The two field conditions then become isEmpty on those strings. Trimming at the reading point settles both what counts as empty and what gets sent, so the two cannot drift apart.

Take a number field of three spaces, a last name of Lee and the permission box ticked, with a one-off reward for the partner that needs both fields. Today the lengths are 3 and 3, the check passes, and the request carries the three spaces as the number. With the values trimmed, the number is the empty string, thirdLayout gets its error, valid becomes false and no request is made.

Take the same form with 123 typed between two spaces. Today the one-off request carries all five characters. After the change it carries 123. A space inside an entry, such as in a two-word surname, is untouched, because trim works only at the ends. I am not adding a rule about digits or length: nothing here says what a valid number looks like, and guessing could lock out real members.

Clearing belongs right after the values are read and before either field is tested. Both layouts get setError(null), and then whichever field is still empty gets its message back in the same click. I do this for every partner, not only the one that needs the fields, since a leftover mark is wrong in either case. Attaching text watchers would clear errors sooner, but this listener runs on every tap and would stack up a new watcher each time unless it also tracked them.

For the boxes I add one case ahead of the existing two: neither permission nor terms given. It shows a single message that asks for both. The two single-box messages keep their wording and still appear when only that box is unticked. With both unticked, today the first tap gives the permission message and a second tap, after ticking that box, gives the terms message. Afterwards the first tap says it all. For the partner whose terms flag is forced to true, the combined case can never arise, which is right.

The request itself moves into a private method that takes the partner, the number and the last name. I could instead keep it inline and swap the two input reads for the locals, which is smaller. But the inline block also fetches the partner again from partnerData and checks it for null again, and it leaves the raw inputs within easy reach. With parameters, the sending code has what was checked and no reason to go back to the screen for it.

The move must not alter the request. The loading flag still goes on after the stored user is parsed and before the parts are built. The nine parts keep their order, the null media types and the literal Y stay, and the outlet key and outlet name are still required to be non-null. The work still runs on the IO scheduler with delivery on the main thread, and the observer, still of type 0, is added to compositeDisposable after subscribing.

The always-on branch reads partnerData twice more, once for the outlet name and once for the currency text. It can use the partner already in hand. All of this happens within one click, presumably on the main thread, so the value is the same and the dialog wording does not change. The one difference to be clear about is trimming: the request after "Yes" is sent by ConnectAccountDialogListener, which probably reads the inputs itself. Blank entries are now stopped before the dialog appears, but whether padded ones go out trimmed on that path depends on that class, so I promise trimming only for one-off requests.

The constructor and its public fields stay as they are. The screen builds this listener three times, with DEFAULT_VALUE for the submit button and with 1 and 2 for two text views, and those calls keep working unchanged. A few comments do need mending. One says the permission box is read further down, one says failures come one at a time, and the description at the top should say that the form is read once.

Tests should pin down the form outcomes: a field of spaces gets an error and sends nothing; a corrected field loses its error on the next tap even if the other is still empty; both boxes unticked gives the combined message once, and each box alone gives its old message. For a one-off reward, a test should also capture the parts passed to connectPartnerAccountAlwaysOn and confirm that a padded number and last name arrive trimmed in the eighth and ninth positions, with the seven before them as they are today.

@@ -1,6 +1,7 @@
 /*
  * Handles the three tappable controls on the connect-account screen, chosen by the type code given
- * at construction. Type 0 validates the form and then branches on the intent's REWARD_TYPE extra.
+ * at construction. Type 0 reads the form once, reports everything still missing from it, and only
+ * for a complete form branches on the intent's REWARD_TYPE extra.
  * A one-off reward sends the link request straight away. An always-on reward first asks for
  * confirmation through ConnectAccountDialogListener. Types 1 and others open fixed web pages in a
  * Custom Tab. Requests set the view model's loading flag, run on the IO scheduler, and report
@@ -69,21 +70,31 @@
             case 0:
                 int defaultValue = ConnectAccountActivity.DEFAULT_VALUE;
                 boolean valid = true;
-                // checkBox2 is the terms and privacy box; checkBox, read below, is the permission
-                // box, and both must be ticked for the normal case.
+                // checkBox2 is the terms and privacy box; checkBox is the permission box, and both
+                // must be ticked for the normal case.
                 boolean termsAccepted = connectAccountActivity.getBinding().checkBox2.isChecked();
+                boolean permissionGiven = connectAccountActivity.getBinding().checkBox.isChecked();
                 Object partnerValue = connectAccountActivity.getViewModel().partnerData.getValue();
                 // partnerData must already hold a Partner before any click, or this throws
                 // NullPointerException and the click is lost.
                 Objects.requireNonNull(partnerValue);
                 Partner partner = (Partner) partnerValue;
+                // The text fields are read once, here, and a one-off request sends these same
+                // values. Surrounding spaces are dropped, so a field holding only spaces counts
+                // as empty.
+                String frequentFlyerNumber = String.valueOf(connectAccountActivity.getBinding().thirdInput.getText()).trim();
+                String lastName = String.valueOf(connectAccountActivity.getBinding().fourthInput.getText()).trim();
+                // Errors left by an earlier tap are cleared first, so that only the fields that
+                // are wrong now end up marked.
+                connectAccountActivity.getBinding().thirdLayout.setError(null);
+                connectAccountActivity.getBinding().fourthLayout.setError(null);
                 // Qantas partners need both frequent flyer fields filled in
                 if (StringUtils.matches(partner.getTitle(), "Qantas", false)) {
-                    if (String.valueOf(connectAccountActivity.getBinding().thirdInput.getText()).length() == 0) {
+                    if (frequentFlyerNumber.isEmpty()) {
                         connectAccountActivity.getBinding().thirdLayout.setError("Enter Qantas Frequent Flyer Number");
                         valid = false;
                     }
-                    if (String.valueOf(connectAccountActivity.getBinding().fourthInput.getText()).length() == 0) {
+                    if (lastName.isEmpty()) {
                         connectAccountActivity.getBinding().fourthLayout.setError("Enter Qantas Frequent Flyer Last Name");
                         valid = false;
                     }
@@ -91,11 +102,15 @@
                     // fields and the permission box gate the request.
                     termsAccepted = true;
                 }
-                // Failures are reported one at a time in a fixed order: the permission box first,
-                // then terms. For example, with the permission box unticked and an empty field,
-                // the user sees the permission snackbar and the field error together.
-                if (!valid || !termsAccepted || !connectAccountActivity.getBinding().checkBox.isChecked()) {
-                    if (!connectAccountActivity.getBinding().checkBox.isChecked()) {
+                // One tap reports everything missing: empty fields on their own layouts, and the
+                // unticked boxes in a single snackbar. For example, with the permission box
+                // unticked and an empty field, the user sees the permission snackbar and the
+                // field error together.
+                if (!valid || !termsAccepted || !permissionGiven) {
+                    if (!permissionGiven && !termsAccepted) {
+                        ImageBindingAdapters.showSnackbar(connectAccountActivity, "Please give the permission and agree to terms and condition and privacy policy to proceed");
+                        return;
+                    } else if (!permissionGiven) {
                         ImageBindingAdapters.showSnackbar(connectAccountActivity, "Please give the permission to proceed");
                         return;
                     } else if (!termsAccepted) {
@@ -107,57 +122,11 @@
                         return;
                     }
                 } else if (Objects.equals(connectAccountActivity.getIntent().getStringExtra("REWARD_TYPE"), "ONE_OFF")) {
-                    ConnectAccountViewModel viewModel = connectAccountActivity.getViewModel();
-                    Object partnerValue2 = connectAccountActivity.getViewModel().partnerData.getValue();
-                    Objects.requireNonNull(partnerValue2);
-                    Partner partner2 = (Partner) partnerValue2;
-                    SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(connectAccountActivity);
-                    // The signed-in user is stored as JSON under "user" in the default
-                    // preferences; the four identity parts below are built from it.
-                    User user = (User) new JsonParser().fromJson(User.class, defaultSharedPreferences.getString("user", null));
-                    String frequentFlyerNumber = String.valueOf(connectAccountActivity.getBinding().thirdInput.getText());
-                    String lastName = String.valueOf(connectAccountActivity.getBinding().fourthInput.getText());
-                    // Turning loading on shows the progress bar through the activity's observer;
-                    // ConnectAccountSingleObserver turns it off on success or error.
-                    viewModel.loading.setValue(Boolean.TRUE);
-                    ApiService apiService = ServiceHolder.apiClient.getValue();
-                    RequestBody memberIdPart = StringBuilderUtils.cardNumberPart(user, null);
-                    RequestBody sessionPart = StringBuilderUtils.deviceIdPart(user, null);
-                    RequestBody tokenPart = StringBuilderUtils.securityHashPart(user, null);
-                    RequestBody devicePart = StringBuilderUtils.cardholderIdPart(user, null);
-                    // The literal "Y" fills the enabled slot of the request; every part is built
-                    // with a null media type.
-                    RequestBody enabledPart = RequestBody.create("Y", null);
-                    String outletKey = partner2.getOutlet_outlet_key();
-                    Objects.requireNonNull(outletKey);
-                    RequestBody outletKeyPart = RequestBody.create(outletKey, null);
-                    String outletName = partner2.getOutlet_name();
-                    Objects.requireNonNull(outletName);
-                    // The nine parts go in this fixed order: four user parts, the enabled flag,
-                    // outlet key, outlet name, then frequent flyer number and last name.
-                    Single request = apiService.connectPartnerAccountAlwaysOn(memberIdPart, sessionPart, tokenPart, devicePart,
-                            enabledPart, outletKeyPart, RequestBody.create(outletName, null),
-                            RequestBody.create(frequentFlyerNumber, null), RequestBody.create(lastName, null))
-                            .subscribeOn(Schedulers.io());
-                    Scheduler mainScheduler = AndroidSchedulers.mainThread();
-                    // Results are delivered on the main thread because the observer calls setValue
-                    // on LiveData, which must run there.
-                    Single source = request.observeOn(mainScheduler);
-                    // Type 0 makes the observer treat the result as a
-                    // DisablePartnerAccountResponse and post it to disablePartnerResponse.
-                    ConnectAccountSingleObserver observer = new ConnectAccountSingleObserver(viewModel, 0);
-                    source.subscribe(observer);
-                    // Registering the observer lets the view model's onCleared dispose it if the
-                    // screen goes away before the response arrives.
-                    viewModel.compositeDisposable.add(observer);
+                    requestOneOffLink(partner, frequentFlyerNumber, lastName);
                     return;
                 } else if (Objects.equals(connectAccountActivity.getIntent().getStringExtra("REWARD_TYPE"), "ALWAYS_ON")) {
-                    Object partnerValue3 = connectAccountActivity.getViewModel().partnerData.getValue();
-                    Objects.requireNonNull(partnerValue3);
-                    String outlet_name = ((Partner) partnerValue3).getOutlet_name();
-                    Object partnerValue4 = connectAccountActivity.getViewModel().partnerData.getValue();
-                    Objects.requireNonNull(partnerValue4);
-                    String currencyInfo = ((Partner) partnerValue4).getCurrencyInfo();
+                    String outlet_name = partner.getOutlet_name();
+                    String currencyInfo = partner.getCurrencyInfo();
                     // No request is sent here; choosing "Yes" runs ConnectAccountDialogListener
                     // type 0, which sends the request.
                     ImageBindingAdapters.showAlertDialog(connectAccountActivity, "You're about to enable Automatic Rewards", "Are you sure you want to enable Automatic Rewards for " + outlet_name + "? (Your FuelPerks discounts will automatically convert to " + currencyInfo + " as you earn them.)", "Yes", "Cancel", true, new ConnectAccountDialogListener(connectAccountActivity, 0), null);
@@ -181,4 +150,49 @@
                 return;
         }
     }
+
+    /**
+     * Sends the link request for a one-off reward. The partner and the two form values are the ones
+     * onClick has already checked; nothing is read from the form again here.
+     */
+    private void requestOneOffLink(Partner partner, String frequentFlyerNumber, String lastName) {
+        ConnectAccountViewModel viewModel = activity.getViewModel();
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        // The signed-in user is stored as JSON under "user" in the default preferences; the four
+        // identity parts below are built from it.
+        User user = (User) new JsonParser().fromJson(User.class, defaultSharedPreferences.getString("user", null));
+        // Turning loading on shows the progress bar through the activity's observer;
+        // ConnectAccountSingleObserver turns it off on success or error.
+        viewModel.loading.setValue(Boolean.TRUE);
+        ApiService apiService = ServiceHolder.apiClient.getValue();
+        RequestBody memberIdPart = StringBuilderUtils.cardNumberPart(user, null);
+        RequestBody sessionPart = StringBuilderUtils.deviceIdPart(user, null);
+        RequestBody tokenPart = StringBuilderUtils.securityHashPart(user, null);
+        RequestBody devicePart = StringBuilderUtils.cardholderIdPart(user, null);
+        // The literal "Y" fills the enabled slot of the request; every part is built with a null
+        // media type.
+        RequestBody enabledPart = RequestBody.create("Y", null);
+        String outletKey = partner.getOutlet_outlet_key();
+        Objects.requireNonNull(outletKey);
+        RequestBody outletKeyPart = RequestBody.create(outletKey, null);
+        String outletName = partner.getOutlet_name();
+        Objects.requireNonNull(outletName);
+        // The nine parts go in this fixed order: four user parts, the enabled flag, outlet key,
+        // outlet name, then frequent flyer number and last name.
+        Single request = apiService.connectPartnerAccountAlwaysOn(memberIdPart, sessionPart, tokenPart, devicePart,
+                enabledPart, outletKeyPart, RequestBody.create(outletName, null),
+                RequestBody.create(frequentFlyerNumber, null), RequestBody.create(lastName, null))
+                .subscribeOn(Schedulers.io());
+        Scheduler mainScheduler = AndroidSchedulers.mainThread();
+        // Results are delivered on the main thread because the observer calls setValue on LiveData,
+        // which must run there.
+        Single source = request.observeOn(mainScheduler);
+        // Type 0 makes the observer treat the result as a DisablePartnerAccountResponse and post it
+        // to disablePartnerResponse.
+        ConnectAccountSingleObserver observer = new ConnectAccountSingleObserver(viewModel, 0);
+        source.subscribe(observer);
+        // Registering the observer lets the view model's onCleared dispose it if the screen goes
+        // away before the response arrives.
+        viewModel.compositeDisposable.add(observer);
+    }
 }
